Every list set up through these helpers uses a wrap-content layout manager, so the RecyclerView's own size depends on its items. Yet each helper also declares the view fixed size. That promises the view never needs re-measuring when the adapter changes. When items are inserted, removed or changed through the range notifications, a wrap-content list can stay at its old size. An initially empty horizontal strip can stay at zero height, and a grid can keep a stale height. Lists set up by these helpers should grow and shrink with their content, and the file's comments should say so.

All four helpers share the same tail. They install a WrapContentLinearLayoutManager or WrapContentGridLayoutManager, then call rvModule.setHasFixedSize(true), set nested scrolling and disable overscroll. The comment on the horizontal helper states the meaning of the fixed-size flag: adapter changes cannot alter the view's own size, so it skips re-measuring itself when items change. The whole point of a wrap-content manager is the opposite. The view's height, or the cross-axis size for a horizontal list, is taken from the items. So the two settings contradict each other.

In RecyclerView, the fixed-size flag matters for the item-range notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. With the flag on and the view attached, the update is applied by relaying out the children inside the current bounds, and no layout request goes to the parent. A full notifyDataSetChanged still requests layout, which is probably why the problem does not show everywhere. Any caller that uses the finer notifications, for example to append pages in the product or manufacturer grids or to fill a sub-category strip once data arrives, gets a view that keeps whatever size it had before.

Take a concrete case. A horizontal list is created empty, so a wrap-content measure gives it a height of 0. Later the adapter reports five items with notifyItemRangeInserted(0, 5). Under the current lines the flag is true, so the view lays out five children inside a 0-pixel-high box and nothing is visible. With setHasFixedSize(false), the same notification calls requestLayout. The wrap-content manager measures the children, and the view takes the height of its tallest item. A second case: a vertical linear list showing three reviews removes two with notifyItemRangeRemoved. Today it keeps the height of three rows with blank space below. Afterwards it shrinks to one row.

There are two ways to resolve the contradiction. One is to keep the fixed-size flag and drop the wrap-content managers. That would change how every screen sizes these lists, and those managers are probably there on purpose, since several of these lists have nested scrolling turned off and sit inside an outer scrolling container where they must report their full content height. The other is to keep wrap-content sizing and stop claiming fixed size. The second matches what the helpers are for, so I pass false in all four places rather than exposing a new parameter. No caller could sensibly ask for fixed size on a wrap-content list.

I also considered skipping the call altogether, since false is RecyclerView's default. Keeping an explicit setHasFixedSize(false) with a short comment makes the intent clear. It also stops a later reader from putting back true as a supposed optimisation. The explanatory comment on the horizontal helper is rewritten, because its current text would become false. The file header also says each method marks the view as fixed size, so that sentence changes to describe the new behaviour.

Nothing else moves. The orientation calls, the column-count logic in both grid overloads, including the rule that the larger of the resource value and the requested count wins, nested scrolling and overscroll mode all stay as they are. Every signature and return type stays the same, so all existing call sites compile and still receive the same layout manager objects.

The cost is that range notifications on these lists now trigger a full layout pass up the hierarchy instead of a local relayout. For lists that genuinely change size that is the required behaviour. For lists whose size happens not to change, it is a small extra measure. The lists built here are short strips and paged grids, so this should be acceptable.

A test should attach each helper's result to a RecyclerView inside a wrap-content parent and start with an empty adapter. It should then insert items with notifyItemRangeInserted and check that the measured height grows from 0 to the item height. It should then remove items with notifyItemRangeRemoved and check that the height shrinks again. It should also assert that hasFixedSize() returns false for all four helpers, and that the grid overloads still report the expected span count.

@@ -1,7 +1,8 @@
 /*
  * Attaches a wrap-content linear or grid layout manager to a RecyclerView and returns it. Each
- * method also marks the view as fixed size and turns off overscroll effects. Nested scrolling is
- * off, except in the grid overload that lets the caller choose it.
+ * method also leaves the view free to re-measure itself when its adapter changes, so it grows and
+ * shrinks with its items, and turns off overscroll effects. Nested scrolling is off, except in the
+ * grid overload that lets the caller choose it.
  */
 package com.ixteza.utils;
 
@@ -20,9 +21,10 @@
         LinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvModule.setLayoutManager(mLinearLayoutManager);
-        // Fixed size tells RecyclerView that adapter changes cannot alter its own size, so it
-        // skips re-measuring itself when items change.
-        rvModule.setHasFixedSize(true);
+        // Not fixed size: the wrap-content layout manager takes the view's size from its items,
+        // so inserted, removed or changed items must be able to re-measure the RecyclerView.
+        // Fixed size would skip that re-measure and leave the view at its old size.
+        rvModule.setHasFixedSize(false);
         // With nested scrolling off, this list does not pass its scroll events up to an enclosing
         // nested-scrolling parent.
         rvModule.setNestedScrollingEnabled(false);
@@ -37,7 +39,8 @@
         GridLayoutManager mGridLayoutManager = new WrapContentGridLayoutManager(mActivity, numColumns);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvModule.setLayoutManager(mGridLayoutManager);
-        rvModule.setHasFixedSize(true);
+        // Not fixed size, so the wrap-content grid re-measures when items change.
+        rvModule.setHasFixedSize(false);
         rvModule.setNestedScrollingEnabled(mNestedScrollEnable);
         rvModule.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return mGridLayoutManager;
@@ -51,7 +54,8 @@
         GridLayoutManager mGridLayoutManager = new WrapContentGridLayoutManager(mActivity, numColumnsPass);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvModule.setLayoutManager(mGridLayoutManager);
-        rvModule.setHasFixedSize(true);
+        // Not fixed size, so the wrap-content grid re-measures when items change.
+        rvModule.setHasFixedSize(false);
         rvModule.setNestedScrollingEnabled(false);
         rvModule.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return mGridLayoutManager;
@@ -61,7 +65,8 @@
         LinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvModule.setLayoutManager(mLinearLayoutManager);
-        rvModule.setHasFixedSize(true);
+        // Not fixed size, so the wrap-content list re-measures when items change.
+        rvModule.setHasFixedSize(false);
         rvModule.setNestedScrollingEnabled(false);
         rvModule.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return mLinearLayoutManager;
